Ticking a checkbox and leaving a text field in the form field panel both save to P254DOTISKHODNOTY, but the code that inserts a new row and the code that runs the finished statement are written out twice, once in each listener. Any change to the row's columns, or to how a failed save is treated, has to be made in both and can easily drift apart. Each of these should exist only once. What is stored, when it is stored and how errors are reported must stay exactly as today.

Two listeners write to P254DOTISKHODNOTY. The checkbox one stores "A" or "N" in P254_HODNOTA, and the text field one stores the typed text in P254_DATA. Each has an update branch and an insert branch, and after them each goes through the same ending: if the query is not null, set hz.inDb to true, run the query through DefaultApp.getConn().executeSQL, and print the stack trace if that throws.

The duplication comes in two pieces. The insert names the same table and the same four columns in the same order in both places, and only the last two values differ. The ending is identical statement for statement, yet the comment explaining why inDb is set before execution stands only in the checkbox listener. Someone reading the text field code meets the same order with no explanation, and could move the assignment after the call in good faith. The two kinds of save would then behave differently after a failed statement.

I give each piece its own private method. buildInsertHodnota takes the id, the checkbox value and the text, and returns the insert statement with the column list written once. executeSave takes the entry and the query and holds the null check, the flag, the execution and the catch. The comment about the order moves into executeSave, where it covers both kinds of save.

The obvious larger step is a single save method that also chooses between insert and update. I decide against it because the two statements do not carry the same data. An update touches only the column that the listener is responsible for, while an insert has to fill both. One method would need the column name and its value for the update plus both values for the insert, with one of them passed twice. That signature is harder to read than the branch it replaces, so the choice stays in the listeners and only the parts that really match are shared.

Take a checkbox with id 12 and stredisko 3 that is ticked with no saved row. Today buildInsert receives the columns P253_ID, P002_ID, P254_HODNOTA and P254_DATA with the values 12, 3, "A" and null. With the new method the listener passes 12, "A" and null, the method adds getStrediskoId() in second position, and buildInsert receives the same four values. If the text "Praha" is typed into that field first instead, both versions pass 12, 3, "N" and "Praha". The "N" stays at the call in the text field listener, since it is that listener's decision and not a general default.

The failure case needs the most care. Suppose executeSQL throws on that first insert. Today inDb is already true by then, the stack trace is printed, and the next change to the field runs an update. Such an update probably matches no row, which is questionable, but changing it would alter what gets saved, and this is a restructuring only. executeSave therefore keeps the assignment ahead of the try block. I also keep the null check: a null query leaves the flag alone and runs nothing, exactly as now.

Nothing changes for code that uses the panel. Callers create it and set the stredisko and formular ids, and both new methods are private. The values go into the insert through an Object array as before, so a null text is still passed on as null and not as an empty string. Declaring the two values as String is enough, because the checkbox value is a string literal and the text comes from getText.

A test should pin down the statements for four cases: first tick, later untick, first text and later text. It should also check that inDb is true after an execution that throws, once through the checkbox and once through the text field, since that order is the detail most easily lost. The static connection call probably makes this awkward without a test database, so comparing the statements sent before and after is a reasonable minimum.

@@ -289,19 +289,10 @@
                     query = sqlBuilder.buildUpdate("P254DOTISKHODNOTY", "P254_HODNOTA", (chb.isSelected()) ? "A" : "N",
                     new String[] {"P253_ID", "P002_ID"}, new Object[] {id, getStrediskoId()});
                 } else {
-                    query = sqlBuilder.buildInsert("P254DOTISKHODNOTY", new String[] {"P253_ID", "P002_ID", "P254_HODNOTA", "P254_DATA"}, new Object[] {id, getStrediskoId(), (chb.isSelected()) ? "A" : "N", null});
+                    query = buildInsertHodnota(id, (chb.isSelected()) ? "A" : "N", null);
                 }
 
-                if (query != null) {
-                    // inDb is set before the statement runs, so even if execution throws, later
-                    // edits on this field run an update.
-                    hz.inDb = true;
-                    try {
-                       DefaultApp.getConn().executeSQL(query);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                executeSave(hz, query);
 
 
             } else {
@@ -309,6 +300,33 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Builds the insert of a new P254DOTISKHODNOTY row for the given template and the current
+     * stredisko.
+     */
+    private String buildInsertHodnota(Integer id, String hodnota, String data) {
+        return sqlBuilder.buildInsert("P254DOTISKHODNOTY",
+                new String[] {"P253_ID", "P002_ID", "P254_HODNOTA", "P254_DATA"},
+                new Object[] {id, getStrediskoId(), hodnota, data});
+    }
+
+    /**
+     * Runs the insert or update built for the entry. A null query is ignored, and an error is
+     * only printed.
+     */
+    private void executeSave(HodnotaZaskrtavadlo hz, String query) {
+        if (query != null) {
+            // inDb is set before the statement runs, so even if execution throws, later
+            // edits on this field run an update.
+            hz.inDb = true;
+            try {
+                DefaultApp.getConn().executeSQL(query);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -332,17 +350,10 @@
                     query = sqlBuilder.buildUpdate("P254DOTISKHODNOTY", "P254_DATA", tf.getText(),
                     new String[] {"P253_ID", "P002_ID"}, new Object[] {id, getStrediskoId()});
                 } else {
-                    query = sqlBuilder.buildInsert("P254DOTISKHODNOTY", new String[] {"P253_ID", "P002_ID", "P254_HODNOTA", "P254_DATA"}, new Object[] {id, getStrediskoId(), "N", tf.getText()});
+                    query = buildInsertHodnota(id, "N", tf.getText());
                 }
 
-                if (query != null) {
-                    hz.inDb = true;
-                    try {
-                       DefaultApp.getConn().executeSQL(query);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                executeSave(hz, query);
 
 
             } else {
